The home detail cards can hide only one video name. The "home_hide_video" entry in the custom config is read as a single string. If someone writes it as a JSON list of names, the list's raw text becomes the keyword. Any name that happens to be a piece of that text, such as a lone comma or quote, is then hidden too. Please let "home_hide_video" also be a JSON array, so several names can be hidden. A card should be hidden when any entry contains its name. A plain string, a missing key and a malformed config must keep working exactly as they do now.

The holder's constructor reads "custom_config" once. Unless it is the literal "{}", it parses it as a JSON object and takes optString("home_hide_video", "demoTv") as the keyword. bind then hides the root view when hiddenKeyword.contains(item.getName()) is true. The whole hiding rule is one substring test against one string. There is no way to name two unrelated titles unless a single string happens to contain both.

If a user writes the value as an array, org.json's optString still returns something: the array's JSON text. The contains check then runs against text like ["Alpha","Beta"]. "Alpha" and "Beta" are hidden, as intended. So is a card named "," and a card named "\"", because both characters appear in that text. That is accidental behaviour, and it is what I want to replace with real list support.

I will keep the hiding semantics the holder already has: a keyword hides a card when the keyword contains the card's name. The new rule is that a card is hidden when any keyword does. With a plain string config the list has exactly one entry, which is the string optString returned before. So {"home_hide_video":"Gamma"} hides exactly the names it hides today. A missing key still gives "demoTv", and malformed JSON still only prints the stack trace and falls back to "demoTv". I considered switching arrays to exact-name matching. That would give one config key two different matching rules depending on its shape, which is harder to explain than "any entry behaves like the old single string".

In the constructor I ask optJSONArray("home_hide_video") first. A non-null result is the array case, and I copy each entry via optString(i, "") into a local list. Otherwise the existing optString line runs unchanged. Neither optJSONArray nor optString throws, so the existing catch of JSONException still covers only the new JSONObject call. If parsing fails, the list stays empty. I skip empty entries. An empty keyword contains only the empty name, and an empty name is matched by every keyword anyway, so an empty entry can never change the outcome. An array that yields no usable entries, including [], falls back to the single string, which is still "demoTv" in that path. That mirrors how a missing key behaves, and it keeps the list non-empty.

The public field hiddenKeyword may be read elsewhere, so I keep it as a String and keep it final. It becomes the first keyword. For every non-array config that is exactly the value it holds today. Next to it I add a public final list of all keywords, wrapped with Collections.unmodifiableList so nothing can mutate it after construction. That matches the fixed-for-lifetime nature of the existing field. The header comment and the comment in bind both speak of "the keyword" in the singular, so I reword them to describe the list and the any-entry rule. I also state in the header that changes still apply only to holders created later.

bind currently evaluates hiddenKeyword.contains(item.getName()) twice, once for visibility and once for the early return. I route both through one small private helper that loops over the list, and I store its answer in a local boolean. The two decisions can then never disagree, and the loop runs once per bind. The rest of bind, including listener creation and the image load, stays as it is.

New imports are JSONArray from org.json, which the file already uses, plus ArrayList, Collections and List from java.util. Nothing else in the class needs to change. The click and long-click handlers receive this holder and the item, as before. A caller that casts its target to VideoDetailHolder still gets the same type with the same fields, plus one more.

Take {"home_hide_video":["Alpha","Beta"]}. Today hiddenKeyword is the text ["Alpha","Beta"]. A card named "Beta" is hidden, and so is a card named ",". With the new lines the list is Alpha and Beta. "Beta" is still hidden, but "," is shown because neither entry contains a comma. A name like "ph" is hidden both before and after, since "Alpha" contains it. Substring matching is kept on purpose. Now take {"home_hide_video":["", ""]}. Both entries are skipped, the list falls back to "demoTv", and hiddenKeyword reads "demoTv" rather than the array's raw text.

A test should pin down several cases. A string config and an absent key must give a single-entry list equal to what optString returned. An array must hide a name contained in any entry and show a name contained in none. Punctuation from the array's JSON text must no longer hide cards. An empty array and malformed JSON must both give "demoTv". An empty item name must still be hidden under every configuration, exactly as the current bind comment says.

@@ -1,11 +1,12 @@
 /*
  * A card view holder for a video item in a detail layout. The constructor reads the
- * "custom_config" preference once and takes the "home_hide_video" string from it as a hide
- * keyword, falling back to "demoTv". It also attaches a focus listener. Each bind call stores the
- * item and hides the card when the keyword contains the item's name. Otherwise it fills the name,
+ * "custom_config" preference once and takes the "home_hide_video" value from it as hide keywords,
+ * falling back to "demoTv". The value may be a single string or a JSON array of strings. It also
+ * attaches a focus listener. Each bind call stores the item and hides the card when any keyword
+ * contains the item's name. Otherwise it fills the name,
  * year, history and remark views, sets their visibility from the item, attaches fresh click and
  * long-click listeners built around this holder and the item, and starts the image load. The
- * keyword is fixed for the holder's lifetime, so a changed preference only applies to holders
+ * keywords are fixed for the holder's lifetime, so a changed preference only applies to holders
  * created later.
  */
 package app.ui.card;
@@ -27,13 +28,21 @@
 
 import app.model.VideoItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoDetailHolder extends CardViewHolder {
     public final DetailBinding binding;
     public VideoItem item;
+    // The first hide keyword; for a single-string config this is the whole value.
     public final String hiddenKeyword;
+    // Every hide keyword; a card is hidden when any of them contains its name.
+    public final List<String> hiddenKeywords;
     public final ItemCallbacks.ItemCallback listener;
 
     public VideoDetailHolder(DetailBinding binding, ItemCallbacks.ItemCallback listener) {
@@ -44,17 +53,35 @@
         // "demoTv" without parsing.
         String custom_config = PrefsHelper.getStringOr("custom_config", "{}");
         String hideKeyword = "demoTv";
+        List<String> hideKeywords = new ArrayList<>();
         try {
             if (!custom_config.equals("{}")) {
                 JSONObject jsonObject = new JSONObject(custom_config);
-                // A config without "home_hide_video" also falls back to "demoTv".
-                hideKeyword = jsonObject.optString("home_hide_video", "demoTv");
+                JSONArray hideArray = jsonObject.optJSONArray("home_hide_video");
+                if (hideArray != null) {
+                    // Empty entries are skipped: they could only match an empty name, which every
+                    // keyword matches anyway.
+                    for (int i = 0; i < hideArray.length(); i++) {
+                        String keyword = hideArray.optString(i, "");
+                        if (!keyword.isEmpty()) {
+                            hideKeywords.add(keyword);
+                        }
+                    }
+                } else {
+                    // A config without "home_hide_video" also falls back to "demoTv".
+                    hideKeyword = jsonObject.optString("home_hide_video", "demoTv");
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and hideKeyword stays "demoTv".
             e.printStackTrace();
         }
-        hiddenKeyword = hideKeyword;
+        // A string config, or an array without usable entries, gives a single keyword.
+        if (hideKeywords.isEmpty()) {
+            hideKeywords.add(hideKeyword);
+        }
+        hiddenKeyword = hideKeywords.get(0);
+        hiddenKeywords = Collections.unmodifiableList(hideKeywords);
         binding.root.setOnFocusChangeListener(new FocusChangeHandler(this, 2));
     }
 
@@ -62,10 +89,12 @@
     @Override
     public final void bind(VideoItem item) {
         this.item = item;
-        // This checks the keyword contains the name. An empty name matches any keyword too. A hidden
-        // item's card is not shown, so a recycled card shows nothing of the item it held before.
-        binding.root.setVisibility(this.hiddenKeyword.contains(item.getName()) ? View.INVISIBLE : View.VISIBLE);
-        if (this.hiddenKeyword.contains(item.getName())) {
+        // This checks whether any keyword contains the name. An empty name matches any keyword too.
+        // A hidden item's card is not shown, so a recycled card shows nothing of the item it held
+        // before.
+        boolean hidden = isHidden(item.getName());
+        binding.root.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden) {
             return;
         }
         binding.name.setText(item.getName());
@@ -87,4 +116,14 @@
         ImageLoader.load(item.getName(), item.getPic(), binding.image);
     }
 
+    // True when any hide keyword contains the name, so a single-string config behaves as before.
+    private boolean isHidden(String name) {
+        for (String keyword : hiddenKeywords) {
+            if (keyword.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
